Two values this class reports for a SIM slot belong to the slot itself, not to the card in it: the device id and the SIM state. Today both are read only through the slot's active subscription. An empty slot, or one whose card has no active subscription, therefore reports no device id and a SIM state of 0 (unknown) rather than "absent". On API 23 no device id is reported at all. Where the platform can answer by slot index, these two values should come from the slot. An empty slot should then report its device id, and from API 26 an empty slot should read as SIM_STATE_ABSENT. All other reads stay as they are.

Every public read in MultiSIMDeviceInfo goes through getTelephony(sim). That method returns null below API 24. From API 24 it asks SubscriptionManager for the active subscription in the slot and returns null when there is none. Otherwise it builds a per-subscription TelephonyManager with createForSubscriptionId. Each read then turns a null manager into null, or into 0 for the int reads, and catches any exception the read throws.

That model suits the operator codes, the subscriber id and the cell location. Those values really do belong to a subscription, and with no subscription there is nothing to report. It does not suit getDeviceId and getSimState. The device id identifies the radio behind a slot and exists whether or not a card is inserted. The SIM state exists to describe the card, including the cases where there is no card or it is not usable. Routing those two through an active subscription makes the answer disappear in exactly the situations the value is meant to describe.

Take an empty slot 1 on an API 28 device. getActiveSubscriptionInfoForSimSlotIndex(1) returns null, so getTelephony returns null. getSimState(1) then gives 0 and getDeviceId(1) gives null. The platform could report SIM_STATE_ABSENT, which is 1, and the slot's device id. Now take an API 23 device with a card in slot 0. getTelephony stops at the version check because createForSubscriptionId needs API 24, so getDeviceId(0) is null. Yet API 23 already offers TelephonyManager.getDeviceId(int slotIndex) on the default manager.

The platform provides slot-indexed reads on the default TelephonyManager. getPhoneCount and getDeviceId(int) arrive in API 23, and getSimState(int) arrives in API 26. I plan to add a small private helper, getSlotTelephony(sim). It returns the default manager only when the build is at least API 23, sim is not negative and sim is below getPhoneCount(). Everything else gets null. The bounds check matters because callers pass fixed slot constants. On a single-slot phone, slot 1 should fall through cleanly to the old path instead of reaching a slot-indexed call with an index the device does not have. getPhoneCount is wrapped in the same catch style as the rest of the class.

The lookup of the default manager currently lives inline in getTelephony as a cast of getSystemService. Both the slot helper and getTelephony need it now, so I move it into a private getDefaultTelephony that returns null if the service lookup throws. getTelephony then calls it and checks for null before createForSubscriptionId. Before, a null manager would have thrown a NullPointerException inside the try and come back as null. The result for getTelephony's callers is therefore unchanged, and only the duplicated lookup goes away.

getDeviceId first asks getSlotTelephony. When that yields a manager, the method returns getDeviceId(sim) from it and turns any exception, most likely a missing phone-state permission, into null, as the existing javadoc promises. When no slot read is possible, the method falls back to the current subscription read unchanged. I do not also fall back when the slot read returns null. From API 24 the per-subscription getDeviceId() resolves to the same slot anyway, so a second attempt would only repeat the question.

getSimState only uses the slot read from API 26, because getSimState(int) does not exist before that. On API 26 and later with a valid slot, it returns the slot's state directly. If that read throws, it falls through to the subscription read rather than returning 0 at once. The subscription path can still answer when a card is present, and a bare 0 from the slot read would hide that. On API 24 and 25 the method behaves exactly as today. For a slot that does have a subscription, the two paths agree, since the per-subscription manager describes the same slot.

I considered a different fix for API 24 and 25: have getSimState return SIM_STATE_ABSENT whenever SubscriptionManager reports no active subscription. I rejected it. A card that is present but not yet usable may also lack an active subscription, and calling it absent would be a claim the code cannot back. Reading the real state by slot where possible is honest. Keeping 0 elsewhere keeps the existing "unknown" meaning.

I also considered extending the other reads. getPhoneType on an empty slot arguably describes a radio too, but the public API has no per-slot phone-type read, only hidden ones. Calling hidden methods by reflection would rest on names I cannot rely on. The operator codes, the subscriber id and the cell location are genuinely per-subscription, so their null for an empty slot is correct. Those stay as they are.

Callers will notice two differences. DeviceDataImpl reads getDeviceId(simid) to fill an IMEI field. It will now get a value for an empty slot on API 23 and later, and on API 23 devices generally. DynamicDataImpl stores getSimState(GEMINI_SIM_1) in res and compares the slot 2 state with SIM_STATE_READY. From API 26, an empty slot now gives 1 instead of 0. The READY comparison is unaffected, because neither 0 nor 1 equals SIM_STATE_READY. Code that probably treats res == 0 as "no SIM" should still be checked against the new value. Both differences belong in the task description.

The comments need updating in several places. The file header currently says every read goes through a per-subscription manager, which becomes false. It should say which values are read by slot and why. The class javadoc says an empty slot answers null or 0. It gets an added sentence naming the device id and SIM state as the exception. getDeviceId's javadoc gains the slot-first explanation. getSimState gains a javadoc, because its answer now depends on the API level. The comment inside getSimState about 0 also meaning SIM_STATE_UNKNOWN stays true for the subscription path below it.

Edge cases come next. A negative sim is stopped by the helper before any platform call and then takes the subscription path. There, the subscription lookup for an invalid slot should yield null info, giving null or 0 as today. A sim equal to getPhoneCount() behaves the same way. On API 22 and below, the helper returns null and getTelephony returns null, so nothing changes. If the telephony service is missing entirely, getDefaultTelephony returns null and both paths end in null or 0, as before.

A test with a mocked TelephonyManager and SubscriptionManager should cover these cases. On API 28, an empty slot 1 on a two-slot device must give SIM_STATE_ABSENT from getSimState(1) and the mocked device id from getDeviceId(1). On API 28 with getPhoneCount() equal to 1, getDeviceId(1) must not call getDeviceId(int) at all and must return null. On API 23, getDeviceId(0) must return the slot value while getSimState(0) still returns 0. A SecurityException from the slot read must come back as null. getNetworkOperator, getSimOperator and getSubscriberId on an empty slot must still return null.

@@ -1,8 +1,11 @@
 /*
- * Reads telephony values of one SIM slot through a TelephonyManager bound to that slot's
- * subscription. getTelephony finds the slot's active subscription and creates the per-subscription
- * manager; each public read then asks it once and catches any exception, so callers get null or 0
- * instead of an error. The single instance keeps the application context.
+ * Reads telephony values of one SIM slot. Values that belong to a subscription (operators,
+ * subscriber id, cell location, phone type) go through a TelephonyManager bound to that slot's
+ * subscription: getTelephony finds the slot's active subscription and creates the per-subscription
+ * manager. Values that belong to the slot itself (the device id and the SIM state) are read from the
+ * default TelephonyManager by slot index where the build allows it, so they are answered even when
+ * the slot holds no active subscription. Each public read asks once and catches any exception, so
+ * callers get null or 0 instead of an error. The single instance keeps the application context.
  */
 package com.lenovo.lsf.sdac;
 
@@ -16,7 +19,9 @@
 /**
  * Telephony reads of one SIM slot (0 or 1). Where the slot holds no subscription, the build has no
  * per-slot telephony or the read is refused, the answer is null, or 0 for the int reads, and the
- * callers fall back to the default SIM.
+ * callers fall back to the default SIM. The device id and the SIM state are the exception to the
+ * first case: on builds that read them by slot they do not need a subscription, so an empty slot
+ * still reports its device id and reads as SIM_STATE_ABSENT.
  */
 public class MultiSIMDeviceInfo {
 	private static MultiSIMDeviceInfo instance = null;
@@ -40,6 +45,34 @@
 	}
 
 	/**
+	 * The default TelephonyManager, or null where the service is missing.
+	 */
+	private TelephonyManager getDefaultTelephony() {
+		try {
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The default TelephonyManager when the build reads values by slot index (API 23) and sim names
+	 * a slot the device has, or null.
+	 */
+	private TelephonyManager getSlotTelephony(int sim) {
+		// getPhoneCount and the slot-indexed reads need API 23.
+		if (Build.VERSION.SDK_INT < 23 || sim < 0) {
+			return null;
+		}
+		TelephonyManager tm = getDefaultTelephony();
+		try {
+			return tm != null && sim < tm.getPhoneCount() ? tm : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The TelephonyManager of the subscription in the slot, or null.
 	 */
 	private TelephonyManager getTelephony(int sim) {
@@ -53,8 +86,8 @@
 			if (info == null) {
 				return null;
 			}
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return tm.createForSubscriptionId(info.getSubscriptionId());
+			TelephonyManager tm = getDefaultTelephony();
+			return tm == null ? null : tm.createForSubscriptionId(info.getSubscriptionId());
 		} catch (Exception e) {
 			return null;
 		}
@@ -71,7 +104,22 @@
 		}
 	}
 
+	/**
+	 * From API 26 the state is read by slot, so a slot without an active subscription reports its
+	 * actual state, such as SIM_STATE_ABSENT for an empty slot. Older builds, and slots the device
+	 * does not have, read it through the slot's subscription, where no subscription reads as 0.
+	 */
 	public int getSimState(int sim) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			TelephonyManager slotTm = getSlotTelephony(sim);
+			try {
+				if (slotTm != null) {
+					return slotTm.getSimState(sim);
+				}
+			} catch (Exception e) {
+				// Fall through to the subscription read below.
+			}
+		}
 		TelephonyManager tm = getTelephony(sim);
 		try {
 			// 0 is also TelephonyManager's SIM_STATE_UNKNOWN, so no telephony and an unknown state
@@ -120,9 +168,20 @@
 	}
 
 	/**
-	 * Without the phone-state permission this throws, and the catch turns that into null.
+	 * The device id belongs to the slot, not to the SIM in it, so from API 23 it is read by slot
+	 * index and an empty slot still has one. Where no slot read is possible, the subscription read
+	 * is tried as before. Without the phone-state permission either read throws, and the catch turns
+	 * that into null.
 	 */
 	public String getDeviceId(int sim) {
+		TelephonyManager slotTm = getSlotTelephony(sim);
+		if (slotTm != null) {
+			try {
+				return slotTm.getDeviceId(sim);
+			} catch (Exception e) {
+				return null;
+			}
+		}
 		TelephonyManager tm = getTelephony(sim);
 		try {
 			return tm == null ? null : tm.getDeviceId();
